The list getters in MMKVUtils (abnormals, animals, cases, diaries, reminders, weights) pass the stored JSON straight to Gson. If a stored value cannot be read, the Gson exception reaches the calling screen and it crashes. This can happen with malformed text, an object where a list is expected, or a field of the wrong type. If the stored text is the literal `null`, the getter returns null, although callers are promised a list. Both cases should give callers an empty list, the same as a missing key, so a single bad entry cannot stop a pet screen from opening.

Each of the six list getters works the same way. It decodes a string under its key with an empty default. If the string is empty, it returns a new `ArrayList`. Otherwise it returns whatever `new Gson().fromJson(json, type)` produces. The empty default keeps a missing key away from Gson. Nothing guards against a value that is present but unusable.

There are two different failures. The first is a value Gson cannot turn into the requested `ArrayList`. Examples are broken JSON, a JSON object instead of an array, or an element field whose type no longer matches the bean. Gson reports all of these as a `JsonSyntaxException`, which is a `JsonParseException`, and it currently propagates out of the getter unchecked. The callers are fragments and activities such as `RemindFragment`, `WeightEditFragment` and `AllDiaryListActivity`, and they simply assign the result. A thrown exception there probably takes down the screen. Because the bad value stays in the store, the screen likely crashes again on every visit.

The second failure is quieter. If the stored text is `null`, `TextUtils.isEmpty` returns false, and Gson maps the JSON null literal to a Java null. The getter then returns null. This value is reachable through the file's own saver. `saveReminds` is the one list saver that does not sort first, so `saveReminds(name, null)` does not throw. `Gson.toJson(null)` writes the string `null`, and a later `getReminds(name)` hands null back. Kotlin callers that treat the platform type as non-null would then fail at first use.

Two examples show the difference. Say the "diary" key holds `{"id":1}`. Today `getDiaries()` throws a `JsonSyntaxException` because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. With the change it returns an empty list. Say `name + "remind"` holds `null`. Today `getReminds(name)` returns null; with the change it returns an empty list. A well-formed value such as `[]` or a valid array of beans parses exactly as before and is returned unchanged.

The fix in each getter has two parts. The Gson call goes into a try that catches `JsonParseException`. The parsed value is returned only if it is non-null. In every other case control falls through to the existing `return new ArrayList<>();`. Unreadable data and a missing key then take the same path and meet the same contract.

I catch `JsonParseException` rather than `Exception`. It covers what Gson raises for malformed or mismatched input, both syntax and I/O flavours, and nothing else. A broader catch would also hide real programming errors. An example is a bug in a bean's deserialisation that should surface during development. The file's existing code catches nothing at all, so a narrow catch is the smallest honest step. The import for `com.google.gson.JsonParseException` goes next to the existing Gson import.

One alternative is to throw a clearer exception that names the key. That gives a better message but still crashes the screen, and none of the callers catch anything. A clearer message aimed at a user who cannot repair the store is not worth a crash.

A second alternative is to remove the bad key from the store when parsing fails. I am not doing that. A read accessor should not write, and `hasTimeChanged` already shows how surprising a getter with side effects is. Keeping the value also means nothing is destroyed that a later build with a matching bean shape might still read. In practice the next save for that key overwrites it anyway, because every saver encodes a fresh JSON string.

I also considered a single private generic helper that takes the JSON and a `Type`. That would shorten the six getters, but the helper's element type would rest only on a `Type` argument that the compiler does not check. Each getter would also stop reading as self-contained, which is how the file is written now. Wrapping each call in place keeps the anonymous `TypeToken` subclass exactly where it is, with its type argument spelled out. It also keeps the style consistent with the rest of the class.

There is one edge case to accept openly. The fallback is all or nothing. If one element of a stored list has a field of the wrong type, the whole list reads as empty, not just that element. Recovering individual elements would need a tree walk per element. That is a bigger and riskier change than this task asks for. An empty list still lets the screen open, and the user can re-enter data.

A related consequence follows from this. A caller may read an empty list after a parse failure, add an item and save. The corrupt value is then replaced by a one-item list. For this app, losing data that cannot be read anyway is preferable to a screen that cannot open.

Nothing else in the file needs to change. The savers keep sorting in place and keep their keys. `saveReminds` keeps storing in the given order. The keys and the stored JSON format stay as they are, so existing saved data reads the same. The scalar getters such as `getConfigJson`, `getAskList` and the boolean and int flags do not parse anything and are untouched. The class header's promise of a non-null list for an absent key remains true and now also holds for unreadable values.

Tests should cover five cases for a representative getter and ideally for `getReminds` in particular. These are: a missing key gives an empty list; the literal `null` gives an empty, non-null list; malformed text such as `[{` gives an empty list without throwing; an object where an array is expected gives an empty list; and a normal save followed by a get returns equal beans in the saved order. A check that a failed read leaves the stored string untouched would also guard against someone adding deletion later.

Callers keep the same signatures and the same return types, so every existing call compiles unchanged. The `getReminds(petId)` call in the pet screen, `getAbnormals(selectedPet?.id.toString())` and the others now simply get a usable list in situations where they previously got an exception or null.

@@ -17,6 +17,7 @@
 import com.ralbenex.batterymanager.bean.RemindBean;
 import com.catdog.app.bean.WeightBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -142,8 +143,17 @@
     // An empty default means a missing key takes the empty-list branch instead of reaching Gson.
     String json = store.decodeString(name + "abnormal", "");
     if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, new TypeToken<ArrayList<AbnormalBean>>() {
-      }.getType());
+      try {
+        ArrayList<AbnormalBean> parsed = new Gson().fromJson(json,
+            new TypeToken<ArrayList<AbnormalBean>>() {
+            }.getType());
+        // A stored "null" parses to null, so it is treated like a missing key.
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JsonParseException e) {
+        // Unreadable or mismatched JSON falls through to the empty list, like a missing key.
+      }
     }
     return new ArrayList<>();
   }
@@ -155,8 +165,16 @@
   public static ArrayList<MyAnimalBean> getAnimals() {
     String json = store.decodeString("animal", "");
     if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, new TypeToken<ArrayList<MyAnimalBean>>() {
-      }.getType());
+      try {
+        ArrayList<MyAnimalBean> parsed = new Gson().fromJson(json,
+            new TypeToken<ArrayList<MyAnimalBean>>() {
+            }.getType());
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JsonParseException e) {
+        // Unreadable or mismatched JSON falls through to the empty list, like a missing key.
+      }
     }
     return new ArrayList<>();
   }
@@ -168,8 +186,16 @@
   public static ArrayList<CaseBean> getCases(String name) {
     String json = store.decodeString(name + "caseBean", "");
     if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, new TypeToken<ArrayList<CaseBean>>() {
-      }.getType());
+      try {
+        ArrayList<CaseBean> parsed = new Gson().fromJson(json,
+            new TypeToken<ArrayList<CaseBean>>() {
+            }.getType());
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JsonParseException e) {
+        // Unreadable or mismatched JSON falls through to the empty list, like a missing key.
+      }
     }
     return new ArrayList<>();
   }
@@ -181,8 +207,16 @@
   public static ArrayList<DiaryBean> getDiaries() {
     String json = store.decodeString("diary", "");
     if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, new TypeToken<ArrayList<DiaryBean>>() {
-      }.getType());
+      try {
+        ArrayList<DiaryBean> parsed = new Gson().fromJson(json,
+            new TypeToken<ArrayList<DiaryBean>>() {
+            }.getType());
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JsonParseException e) {
+        // Unreadable or mismatched JSON falls through to the empty list, like a missing key.
+      }
     }
     return new ArrayList<>();
   }
@@ -228,8 +262,17 @@
   public static ArrayList<RemindBean> getReminds(String name) {
     String json = store.decodeString(name + "remind", "");
     if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, new TypeToken<ArrayList<RemindBean>>() {
-      }.getType());
+      try {
+        ArrayList<RemindBean> parsed = new Gson().fromJson(json,
+            new TypeToken<ArrayList<RemindBean>>() {
+            }.getType());
+        // saveReminds does not sort, so saving a null list stores "null" and lands here.
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JsonParseException e) {
+        // Unreadable or mismatched JSON falls through to the empty list, like a missing key.
+      }
     }
     return new ArrayList<>();
   }
@@ -250,8 +293,16 @@
   public static ArrayList<WeightBean> getWeights(String name) {
     String json = store.decodeString(name + "weight", "");
     if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, new TypeToken<ArrayList<WeightBean>>() {
-      }.getType());
+      try {
+        ArrayList<WeightBean> parsed = new Gson().fromJson(json,
+            new TypeToken<ArrayList<WeightBean>>() {
+            }.getType());
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JsonParseException e) {
+        // Unreadable or mismatched JSON falls through to the empty list, like a missing key.
+      }
     }
     return new ArrayList<>();
   }
